The ELNode tests leave half of two behaviours unchecked. The conditional-policy case only shows that CONDITIONS_ONLY misses a variable in the THEN branch. A visitor that visited nothing at all would pass it just as well. The ELSE branch is never covered. The printing case only checks spots where parentheses must appear, yet the claim is that they appear only where needed. I want cases showing that a variable in the condition is still found under CONDITIONS_ONLY, that the ELSE branch is seen only under ALL, and that plain precedence or left grouping prints without parentheses.

The conditional test builds the tree `if (true) $x else 0` by hand. A root holds an IF_THEN_ELSE node, and that node gets CONDITION, THEN and ELSE wrappers in that order. The test then asks a VariableFinder for `$x` under both policies. It expects true under ALL and false under CONDITIONS_ONLY. The false result is the weak half. It is consistent with "only the condition is visited", but it is just as consistent with "nothing under the IF is visited" or "the whole IF is skipped". The test comment says CONDITIONS_ONLY visits the condition, and nothing in the file shows that it does.

To pin that down I need a tree where the variable sits in the condition itself, `if ($x) 1 else 0`. Here both ALL and CONDITIONS_ONLY must answer true. I also want `if (true) 0 else $x`, so the ELSE wrapper is covered. Today only the THEN branch carries the variable, so a policy that visited THEN but skipped ELSE would still pass. For the ELSE tree, ALL must give true and CONDITIONS_ONLY false. As a negative check on the condition tree, asking for `$y` under ALL must give false. That shows the finder really compares images and does not answer true for any variable it meets.

Three trees with the same IF shape would repeat the wrapper building three times. So I am pulling the shape into a helper, `ifThenElse(condition, thenExpr, elseExpr)`, which sits next to `wrap`. It returns the root holding the IF_THEN_ELSE node with the three wrappers in CONDITION, THEN, ELSE order. The comment that explains that order moves into the helper. The existing test then builds the same tree through the helper and keeps both of its assertions unchanged. I am not writing a separate visitor per case, because VariableFinder with a different variable name and policy already covers everything I need.

I also thought about reusing the `literal` helper for the branch literals. It calls `factory.create(ELNodeType.INTEGER_LITERAL, image)`, exactly what the existing test does inline, so `literal("0")` builds the same node. The BOOLEAN_LITERAL `true` stays an explicit `factory.create` call, because `literal` only makes integers.

Here is how the two trees come out. Under the present code, `if ($x) 1 else 0` is never built, so a visitor that skips the whole conditional would go unnoticed. Under the new case, CONDITIONS_ONLY has to visit the CONDITION wrapper and reach the VARIABLE node whose image is `$x`, giving true. For `if (true) 0 else $x` under ALL, the base visitor gathers true from the ELSE branch, the same way the ALL case already gathers it from THEN. Under CONDITIONS_ONLY the finder only sees the literal `true`, which gives false.

The printing test has the mirror-image gap. It checks `(1 + 2) * 3` and `1 - (2 - 3)`, both places where parentheses are required. It never checks a tree where they must be left out. A printer that wrapped every nested binary node would print `(1 + 2) * 3` correctly but would fail on the two trees I am adding. The first is PLUS(1, MULTIPLY(2, 3)), which must print as `1 + 2 * 3` because the product binds tighter. The second is MINUS(MINUS(1, 2), 3), which must print as `1 - 2 - 3` because minus groups to the left, so a left operand of equal precedence needs no brackets. These reuse the `binary` and `literal` helpers and print with a null ExternalNodePrinter, as the existing assertions do.

The header comment already says parentheses are added "only where precedence or grouping needs them", and the new printing checks back that up. The sentence about the conditional policy says only that the policy decides whether the branches are visited. I am extending it to say the condition itself is always visited, since that is what the new case pins down.

No existing assertion is dropped or loosened. The first conditional test still checks `$x` in THEN under both policies, and both existing print strings are still expected exactly. The copy test is not touched. The new assertions rely only on behaviour the file's own comments already claim. If any of them fails, that points to a real gap in the visitor or printer rather than a wrong expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds ELNode trees directly with the default factory and checks three behaviours. copy gives an
  * equal, separate tree with copied ranges and tags and the same DSL content. A boolean visitor's
- * conditional policy decides whether the branches of an if are visited, and printing adds
- * parentheses only where precedence or grouping needs them.
+ * conditional policy decides whether the branches of an if are visited, while the condition itself
+ * is always visited, and printing adds parentheses only where precedence or grouping needs them.
  */
 package org.talend.maplang.el.parser.model;
 
@@ -61,18 +61,33 @@
     @Test
     void conditionalPolicyDecidesWhetherBranchesAreVisited() {
         // if (true) $x else 0
-        ELNode root = factory.create();
-        ELNode ifNode = factory.create(ELNodeType.IF_THEN_ELSE);
-        root.addChild(ifNode);
-        // The IF_THEN_ELSE node gets CONDITION, THEN and ELSE wrapper nodes in that order, each
-        // holding its expression as a single child.
-        ifNode.addChild(wrap(ELNodeType.CONDITION, factory.create(ELNodeType.BOOLEAN_LITERAL, "true")));
-        ifNode.addChild(wrap(ELNodeType.THEN, factory.create(ELNodeType.VARIABLE, "$x")));
-        ifNode.addChild(wrap(ELNodeType.ELSE, factory.create(ELNodeType.INTEGER_LITERAL, "0")));
+        ELNode root = ifThenElse(factory.create(ELNodeType.BOOLEAN_LITERAL, "true"),
+                factory.create(ELNodeType.VARIABLE, "$x"), literal("0"));
 
         assertTrue(root.accept(new VariableFinder("$x", ConditionalExprVisitPolicy.ALL)));
         // With ALL, the THEN branch is visited and $x is found; CONDITIONS_ONLY visits only the
         // condition, the literal true, so nothing matches.
+        assertFalse(root.accept(new VariableFinder("$x", ConditionalExprVisitPolicy.CONDITIONS_ONLY)));
+    }
+
+    @Test
+    void conditionsOnlyStillVisitsTheCondition() {
+        // if ($x) 1 else 0
+        ELNode root = ifThenElse(factory.create(ELNodeType.VARIABLE, "$x"), literal("1"), literal("0"));
+
+        assertTrue(root.accept(new VariableFinder("$x", ConditionalExprVisitPolicy.ALL)));
+        assertTrue(root.accept(new VariableFinder("$x", ConditionalExprVisitPolicy.CONDITIONS_ONLY)));
+        // A variable that appears nowhere is found under neither policy.
+        assertFalse(root.accept(new VariableFinder("$y", ConditionalExprVisitPolicy.ALL)));
+    }
+
+    @Test
+    void elseBranchIsVisitedOnlyUnderAll() {
+        // if (true) 0 else $x
+        ELNode root = ifThenElse(factory.create(ELNodeType.BOOLEAN_LITERAL, "true"), literal("0"),
+                factory.create(ELNodeType.VARIABLE, "$x"));
+
+        assertTrue(root.accept(new VariableFinder("$x", ConditionalExprVisitPolicy.ALL)));
         assertFalse(root.accept(new VariableFinder("$x", ConditionalExprVisitPolicy.CONDITIONS_ONLY)));
     }
 
@@ -85,12 +100,33 @@
         // minus, since 1 - 2 - 3 groups to the left.
         assertEquals("(1 + 2) * 3", times.toString((ExternalNodePrinter) null));
         assertEquals("1 - (2 - 3)", minus.toString((ExternalNodePrinter) null));
+
+        // 1 + 2 * 3 and 1 - 2 - 3 need no parentheses: the product binds tighter, and a left
+        // operand of the same precedence already groups to the left.
+        ELNode plus = binary(ELNodeType.PLUS, literal("1"), binary(ELNodeType.MULTIPLY, literal("2"), literal("3")));
+        ELNode leftMinus = binary(ELNodeType.MINUS, binary(ELNodeType.MINUS, literal("1"), literal("2")), literal("3"));
+        assertEquals("1 + 2 * 3", plus.toString((ExternalNodePrinter) null));
+        assertEquals("1 - 2 - 3", leftMinus.toString((ExternalNodePrinter) null));
     }
 
     private ELNode wrap(ELNodeType type, ELNode child) {
         ELNode node = factory.create(type);
         node.addChild(child);
         return node;
+    }
+
+    /**
+     * Builds a root holding an IF_THEN_ELSE node, which gets CONDITION, THEN and ELSE wrapper nodes
+     * in that order, each holding its expression as a single child.
+     */
+    private ELNode ifThenElse(ELNode condition, ELNode thenExpr, ELNode elseExpr) {
+        ELNode root = factory.create();
+        ELNode ifNode = factory.create(ELNodeType.IF_THEN_ELSE);
+        root.addChild(ifNode);
+        ifNode.addChild(wrap(ELNodeType.CONDITION, condition));
+        ifNode.addChild(wrap(ELNodeType.THEN, thenExpr));
+        ifNode.addChild(wrap(ELNodeType.ELSE, elseExpr));
+        return root;
     }
 
     private ELNode literal(String image) {
